The two portal setters store new file settings without raising their change flag, unlike the PM setters. A caller who passes portal settings but never raises the matching flag gets no sign that those settings will not count as changed. That mistake is silent today. A diagnostic message should record it when it happens, so it can be traced without changing what the object stores or reports.

The class keeps four groups of file settings, each with a boolean change flag. The PM setters raise their flag when given a non-null value. The portal setters, setPortalTranslationFiles and setPortalMaterialFiles, only assign the field. Their javadoc says the translation flag is raised only by setPortalTranslationFilesSettings or setChangePortalTranslationFiles. Because of this asymmetry, a caller who uses the portal setters the way the PM setters work stores the settings and still sees the flag report false. Whatever reads the flags later probably skips that group. Nothing in the class records that this happened.

I do not want to change behaviour. Making the portal setters raise their flags would bring them in line with the PM setters. It would also change what the object reports, and it could change what downstream processing does with the request. That is a behavioural decision, not a diagnostic one. I will only observe the situation: when a portal setter gets a non-null value while its flag is still false, it logs a message naming the flag that stays false. The message goes out through java.util.logging at FINE, using a static Logger named after the class. This needs no new dependency, and the message stays quiet unless that level is enabled. A static field also probably stays out of any bean-style serialization of this transfer object. An accessor-style method reporting unflagged groups would be picked up as a property, so I avoid adding one.

There are some edge cases. A null argument never logs, because it carries no settings that could be missed. When the flag was already raised, whether by the no-argument set...Settings method or by the explicit setter, nothing is logged either. The order of calls matters: if a deserializer sets the portal value before it sets the flag, the message fires even though the flag ends up true. That is probably the main source of false positives, and it is part of why FINE is the right level rather than WARNING. The material flag keeps its spelling, changePortalMaterialsFiles, and the message uses that exact name so a reader can match it to isChangePortalMaterialsFiles. The existing javadoc stays true, and I extend it to mention the message.

Take a fresh instance and call setPortalMaterialFiles(settings). Today this stores settings, isChangePortalMaterialsFiles() returns false, and nothing else happens. With the new lines the stored value and the flag are the same, and one FINE record is logged saying changePortalMaterialsFiles is false. If setPortalTranslationFilesSettings() is called first and then setPortalTranslationFiles(settings), the flag is already true, so neither version logs anything and both store the value.

A test should attach a handler to the class logger at FINE and check that each portal setter produces exactly one record when given a non-null value with its flag false. It should see no record for a null argument or when the flag is already raised. It should also confirm that the getters and the is... flag methods return the same values as before.

@@ -7,9 +7,14 @@
  */
 package com.calrario.webapps.preparators.pm.connector.tos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calrario.webapps.preparators.pm.connector.tos.subtos.FileSettings;
 
 public class PMConnectorUpdateFileSettingsTO extends PMConnectorBaseTO {
+
+	private static final Logger LOGGER = Logger.getLogger(PMConnectorUpdateFileSettingsTO.class.getName());
 
 	private FileSettings pmTranslationFiles;
 
@@ -81,9 +86,13 @@
 
 	/**
 	 * This setter leaves changePortalTranslationFiles alone; that flag is raised only by
-	 * setPortalTranslationFilesSettings or setChangePortalTranslationFiles.
+	 * setPortalTranslationFilesSettings or setChangePortalTranslationFiles. A non-null value stored
+	 * while that flag is still false is reported at FINE level, since it will not count as changed.
 	 */
 	public void setPortalTranslationFiles(FileSettings portalTranslationFiles) {
+		if(portalTranslationFiles!=null && !changePortalTranslationFiles) {
+			LOGGER.log(Level.FINE, "Portal translation file settings stored while changePortalTranslationFiles is false; they are not marked as changed");
+		}
 		this.portalTranslationFiles = portalTranslationFiles;
 	}
 	
@@ -91,7 +100,14 @@
 		return portalMaterialFiles;
 	}
 
+	/**
+	 * Leaves changePortalMaterialsFiles alone; a non-null value stored while that flag is still
+	 * false is reported at FINE level.
+	 */
 	public void setPortalMaterialFiles(FileSettings portalMaterialFiles) {
+		if(portalMaterialFiles!=null && !changePortalMaterialsFiles) {
+			LOGGER.log(Level.FINE, "Portal material file settings stored while changePortalMaterialsFiles is false; they are not marked as changed");
+		}
 		this.portalMaterialFiles = portalMaterialFiles;
 	}
 
